Every QQ and Weibo sign-in completion does throwaway work: the Weibo callback builds a date formatter for a string it never uses and checks token validity twice, and the QQ callback reads the same JSON fields repeatedly into unused locals. Completion should do only the work it needs, with identical messages and stored values.

Each SDK completion callback runs on every completed sign-in with its own platform, including when `onActivityResult` routes the result back. In `WeiboAuthListener.onComplete` the first step after the validity check is to create a new `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` and format the token's expiry into `date`. That local is never read. A `SimpleDateFormat` is costly to build because it parses its pattern and sets up a calendar and locale data, so every authorisation pays for a string nobody uses. The same method then tests `token != null && token.isSessionValid()` a second time for bind mode, outside the block that already made that test. In `qqListener.onComplete` the code fills `accessToken`, `openID` and `expires`, which are never used, and then looks up the same keys again for the statics. That is five lookups where two are enough.

My plan is to drop the unused formatting and the dead QQ locals. The bind-mode post moves into the valid-token block as an `else if (weiboMode == 1)` branch after the mode 0 branch. I prefer this to caching a formatter in a field, because the formatted value has no consumer at all. A cached formatter would keep an unused object alive, and since `SimpleDateFormat` is not thread-safe it would also be a trap. With the formatter gone, the `SimpleDateFormat` and `Date` imports have no other use, so they go too.

Behaviour stays the same. Take a Weibo result with a valid token in mode 1. Today the token is written, the mode 0 branch is skipped, and the second check re-evaluates `isSessionValid()` and posts `R.id.wb_RL`. With the change it is written and posted the same way, with one validity check. With a null token neither version posts anything. In mode 0 only `loginWithSecret` runs, as before. A mode other than 0 or 1 still posts nothing. The write through `AccessTokenKeeper` still comes before either branch, so the comment about storing the token first stays true. I move the bind-mode comment into the new branch, where it still describes the condition.

Take a QQ result `{"access_token":"abc","openid":"xyz"}`. Today `qqAccessToken` becomes "abc" and `qqOpenId` becomes "xyz" after five `optString` calls. Afterwards they hold the same values after two calls, and `qqAppId` is set as before. A test should check that the statics hold these values. It should also check that bind mode still posts exactly one `R.id.wb_RL` message for a valid token and none for an expired one.

@@ -49,8 +49,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -258,9 +256,6 @@
         public void onComplete(Object arg0) {
             try {
                 JSONObject object = (JSONObject) arg0;
-                String accessToken = object.optString("access_token");
-                String openID = object.optString("openid");
-                String expires = object.optString("access_token");
                 qqAccessToken = object.optString("access_token");
                 qqAppId = appId;
                 qqOpenId = object.optString("openid");
@@ -380,7 +375,6 @@
             // below filters out a failed authorisation.
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
             if (token != null && token.isSessionValid()) {
-                String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(token.getExpiresTime()));
                 // The token is stored first so that fetchWeiboUserInfo and onClickLoginOut can
                 // read it back through AccessTokenKeeper.
                 AccessTokenKeeper.writeAccessToken(context.getApplicationContext(), token);
@@ -406,12 +400,10 @@
                                     , MSG_WEIBO_LOGIN, 0, result));
                         }
                     });
+                } else if (weiboMode == 1) {
+                    // Bind mode posts R.id.wb_RL only when the token is present and its session is valid.
+                    handler.sendMessage(handler.obtainMessage(100, R.id.wb_RL, 0, null));
                 }
-            }
-
-            // Bind mode posts R.id.wb_RL only when the token is present and its session is valid.
-            if (weiboMode == 1 && token != null && token.isSessionValid()) {
-                handler.sendMessage(handler.obtainMessage(100, R.id.wb_RL, 0, null));
             }
         }
 
